The step counter tests cover only part of what the counter promises. The boot test checks that the service is started again, but never that counting after a reboot resumes on top of the steps kept from before it. Nothing checks that an inactive counter offers activation instead of a count, that later readings keep counting from the same offset, that an offset already stored is kept, or that large totals are grouped correctly on the share screen. Every test also repeats the same service-binding and sensor boilerplate. Cover these cases and share the setup between tests.

These tests drive the step counter through three paths. Screens reach the service through Robolectric's bindService. The sensor service receives readings pushed to the listeners of a shadow step-counter sensor. The boot receiver is called directly. The checks are sound, but they stop short in several places where the counter's behaviour matters most.

The clearest case is bootKeepsTotalAndRestartsCounting. Its comment says that after a reboot the sensor counts from zero, so the receiver clears the offset to 0, keeps the total of 500 as the remaining steps, and starts the service with the START action. The test checks those three facts and ends at the started intent's action. It never checks the point of keeping 500 as remainSteps: once the restarted service gets its first post-reboot reading, the stored total should continue from 500, not drop back to the raw reading.

So I want the boot test to go one step further. It keeps the intent that getNextStartedService returns and still asserts its action. It adds a step-counter sensor, builds the service from that same intent with create and startCommand, and sends a reading of 20. The expected total is then 520: the 500 carried over plus 20 steps counted from the cleared offset of 0. The peek comment above stays true, because the very next line still consumes the intent with getNextStartedService. I also end the service with onDestroy, as the existing sensor test does.

The other gaps are in the sensor service. serviceCountsSensorStepsFromFirstReading sends 1000, waits for initialSteps to read 1000, sends 1120, and expects a total of 120. It shows that the first reading becomes the offset. It does not show that the offset then stays fixed across readings. I want a separate case that sends 1000, 1120 and 1300. After the third reading the total should be 300, not 180, which is what a service that reset its offset on each reading would store. initialSteps should still read 1000, and the "walks" state on the stand-in backend should contain the value ":\"300\"". That mirrors the ":\"120\"" check the existing test makes.

The opposite start also deserves a case: a counter that already has an offset. setUp stores -1 as the initial value, which is probably how the service tells that no offset has been taken yet. If a test stores 1000 before starting the service, a first reading of 1050 should add 50 steps, giving a total of 50 with remainSteps at the setUp value of 0. It must not replace the offset: initialSteps should still be 1000 afterwards. That pins the rule from the existing comment, that only a first reading becomes the offset, from the side the current tests never reach.

On the screens, activatedCounterShowsStoredSteps notes that the scroller only becomes visible for an activated counter. No test shows the inactive screen. setUp already leaves activated at false, so a case that stores a total of 1234, binds the service and opens the home screen can wait for activate_counter to be visible. After idling the main looper it can then assert that the scroller is not visible. The existing activation test clicks activate_counter through seen, so the button is the natural thing to look for on an inactive screen.

The share screen is checked only with 1000 becoming "1,000", a single grouping separator. A total of 1234567 should show as "1,234,567" on the share screen. On the home label it should show as "1234567", since the first test shows the home label printing 1234 without grouping. This catches formatting that only handles the first thousand.

All these cases repeat boilerplate that is already copied in the current tests. Three tests build the service and register its onBind binder for the component. Two tests fetch the SensorManager, create a sensor with ShadowSensor.newInstance and add it. Every reading is a long SensorEventBuilder chain. The stats-sheet lookup, with its click, looper idle and fragment stream filter, would be needed twice. Adding five cases on top of that would roughly double the copies. So the helpers come first, and the existing tests switch to them as well.

I keep one SensorManager in a field, assigned in setUp from the application's SENSOR_SERVICE. The existing tests fetch the manager the same way in each test, so the service sees the same shadow sensors it saw before. Small private helpers wrap the rest. bindCounterService creates the service, registers its binder and returns it. addStepCounter adds the sensor and returns it. sendSteps pushes one reading. startCounting builds the service with the START intent through startCommand. openStatsSheet clicks show_stats, idles the looper and returns the sheet's view. The comments that explained each step inline move onto the helpers, so none of them becomes false.

I considered a JUnit rule or a base class instead of private helpers. The file is a single self-contained test class, and nothing outside it needs these steps, so private methods next to set and get fit its style better. I also considered folding the later-readings check into serviceCountsSensorStepsFromFirstReading. I keep it separate so that a failure names the rule that broke: either the first reading becoming the offset, or the offset staying fixed.

A few details need care. In the boot test the sensor must be added before the service is created, because the service registers its listener when it starts, as the existing comment says. The reading after boot is 20, below the 40 the first-reading comment mentions, but initialSteps is already 0 rather than -1 by then, so the offset rule should not apply. In the stored-offset case, the wait on the total comes before the assertion on initialSteps, so the assertion reads the value after the service has handled the reading. In the inactive case I wait for the button rather than asserting it at once, because the screen probably learns the activated flag asynchronously from the datastore.

Every existing check stays. The activation test still waits for the Basra maximum. The stats test still expects "414 متر" and "1,000" and exactly one insert into the external images collection. The paused test still waits for a pause value of 50 and a total of 30. Only the way these tests reach the service and the sensor changes, never what they assert.

To sum up with concrete values: under the current code, the boot scenario with a stored total of 500 and offset 9000 checks that initialSteps becomes 0, remainSteps becomes 500 and a START intent exists. Under the new test the same scenario also requires a total of 520 after a post-boot reading of 20. For the readings 1000, 1120 and 1300, the current tests only see 1000 as the offset and 120 as the total. The new case requires 300 and an offset still at 1000.

@@ -94,12 +94,15 @@
      * Built on the application context; every test reads and writes through this one instance.
      */
     private StepCounterDatastore store;
+    /** The application's SensorManager; step-counter sensors are added to its shadow. */
+    private SensorManager sm;
 
     @Before
     public void setUp() throws Exception {
         backend = new StandInBackend("{}");
         app = RuntimeEnvironment.getApplication();
         store = new StepCounterDatastore(app);
+        sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The datastore outlives a test in this JVM: start every test from the same values.
         set(StepCounterDatastore.Companion.getInitialSteps(), -1L);
         set(StepCounterDatastore.Companion.getTotalSteps(), 0L);
@@ -135,15 +138,54 @@
         }
     }
 
+    /**
+     * Creates the service and registers its own binder for its component, so a screen's
+     * bindService connects to this service instance.
+     */
+    private StepCounterService bindCounterService() {
+        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepCounterService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Adds a step-counter sensor to the shadow SensorManager so the service finds it and
+     * registers a listener when it starts.
+     */
+    private Sensor addStepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        return counter;
+    }
+
+    /** Pushes one reading of the step-counter sensor to its listeners. */
+    private void sendSteps(Sensor counter, float steps) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{steps}).build());
+    }
+
+    /** Starts the service with the START action through startCommand, as the boot receiver starts it. */
+    private StepCounterService startCounting() {
+        return Robolectric.buildService(StepCounterService.class,
+                new Intent("net.ixnolio.mcb.action.StepCounter.START")).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Opening the stats sheet goes through the fragment manager, so the looper is idled and the
+     * sheet is found by type among the fragments.
+     */
+    private View openStatsSheet(StepCounterHomeController home) {
+        seen(home.findViewById(R.id.show_stats)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StepsCounterStatsSheet).findFirst().get().getView();
+    }
+
     @Test
     public void activatedCounterShowsStoredSteps() throws Exception {
         set(StepCounterDatastore.Companion.getActivated(), true);
         set(StepCounterDatastore.Companion.getTotalSteps(), 1234L);
         // Android hands the activity the service's own binder.
-        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
-        // Registers the binder for this component, so the activity's bindService connects to this
-        // service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepCounterService.class), service.onBind(null));
+        bindCounterService();
         StepCounterHomeController home = Robolectric.buildActivity(StepCounterHomeController.class).setup().get();
         // The scroller only becomes visible for an activated counter; this waits for that before
         // reading the count.
@@ -151,6 +193,17 @@
         assertTrue(StandInBackend.await(() -> "1234".equals(((TextView) home.findViewById(R.id.steps_count_label)).getText().toString())));
         // The walk's progress shows on the bar.
         assertEquals(1234, seen((ProgressBar) home.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** A counter that is not activated offers the activation button and keeps its steps hidden. */
+    @Test
+    public void inactiveCounterOffersActivation() throws Exception {
+        set(StepCounterDatastore.Companion.getTotalSteps(), 1234L);
+        bindCounterService();
+        StepCounterHomeController home = Robolectric.buildActivity(StepCounterHomeController.class).setup().get();
+        assertTrue(StandInBackend.await(() -> home.findViewById(R.id.activate_counter).getVisibility() == View.VISIBLE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.scroller).getVisibility() != View.VISIBLE);
     }
 
     /** Activating from Basra sets the bar's maximum to the walk from Basra at once, not from (0,0). */
@@ -167,8 +220,7 @@
         // Puts a Basra fix into the shared LiveLocation singleton before activation; the finally
         // block clears it so later tests start with no instance.
         LiveLocation.LiveLocationHolder.getOrCreateInstance().updateLocation(basra);
-        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepCounterService.class), service.onBind(null));
+        bindCounterService();
         try {
             StepCounterHomeController home = Robolectric.buildActivity(StepCounterHomeController.class).setup().get();
             seen(home.findViewById(R.id.activate_counter)).performClick();
@@ -186,16 +238,10 @@
     public void statsSheetShowsWalkAndOpensShare() throws Exception {
         set(StepCounterDatastore.Companion.getActivated(), true);
         set(StepCounterDatastore.Companion.getTotalSteps(), 1000L);
-        StepCounterService service = Robolectric.buildService(StepCounterService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepCounterService.class), service.onBind(null));
+        bindCounterService();
         StepCounterHomeController home = Robolectric.buildActivity(StepCounterHomeController.class).setup().get();
         assertTrue(StandInBackend.await(() -> home.findViewById(R.id.scroller).getVisibility() == View.VISIBLE));
-        // Opening the stats sheet goes through the fragment manager, so the looper is idled and
-        // the sheet is found by type among the fragments.
-        seen(home.findViewById(R.id.show_stats)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StepsCounterStatsSheet).findFirst().get().getView();
+        View sheet = openStatsSheet(home);
         // With 1000 stored steps the distance field must read "414 متر".
         assertTrue(StandInBackend.await(() -> "414 متر".equals(((TextView) sheet.findViewById(R.id.distance)).getText().toString())));
         sheet.findViewById(R.id.share_stats).performClick();
@@ -214,21 +260,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 
+    /** Totals past a million keep every group separator on the share screen. */
+    @Test
+    public void shareScreenGroupsLargeTotals() throws Exception {
+        set(StepCounterDatastore.Companion.getActivated(), true);
+        set(StepCounterDatastore.Companion.getTotalSteps(), 1234567L);
+        bindCounterService();
+        StepCounterHomeController home = Robolectric.buildActivity(StepCounterHomeController.class).setup().get();
+        assertTrue(StandInBackend.await(() -> home.findViewById(R.id.scroller).getVisibility() == View.VISIBLE));
+        // The home label shows the count without grouping.
+        assertTrue(StandInBackend.await(() -> "1234567".equals(((TextView) home.findViewById(R.id.steps_count_label)).getText().toString())));
+        View sheet = openStatsSheet(home);
+        sheet.findViewById(R.id.share_stats).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        StepsCounterShareController screen = Robolectric.buildActivity(StepsCounterShareController.class, share).setup().get();
+        // 1234567 becomes "1,234,567": both separators, not only the first.
+        assertTrue(StandInBackend.await(() -> "1,234,567".equals(((TextView) screen.findViewById(R.id.total_steps)).getText().toString())));
+    }
+
     @Test
     public void serviceCountsSensorStepsFromFirstReading() throws Exception {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Adds a step-counter sensor to the shadow SensorManager so the service finds it and
-        // registers a listener when it starts.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
-        // Started with the START action through startCommand, as the boot receiver starts it.
-        StepCounterService service = Robolectric.buildService(StepCounterService.class,
-                new Intent("net.ixnolio.mcb.action.StepCounter.START")).create().startCommand(0, 1).get();
+        Sensor counter = addStepCounter();
+        StepCounterService service = startCounting();
         // The sensor counts since boot: a first reading above 40 becomes the offset.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000f}).build());
+        sendSteps(counter, 1000f);
         // The first reading, 1000, is stored as the initial offset.
         assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getInitialSteps()) == 1000L));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1120f}).build());
+        sendSteps(counter, 1120f);
         // The second reading gives 1120 − 1000 = 120 steps in the total.
         assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getTotalSteps()) == 120L));
         boolean pushed = StandInBackend.await(() -> {
@@ -241,6 +299,39 @@
         service.onDestroy();
     }
 
+    /** Later readings are counted from the same first offset, and each new total reaches the server. */
+    @Test
+    public void serviceKeepsCountingFromTheSameOffset() throws Exception {
+        Sensor counter = addStepCounter();
+        StepCounterService service = startCounting();
+        sendSteps(counter, 1000f);
+        assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getInitialSteps()) == 1000L));
+        sendSteps(counter, 1120f);
+        assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getTotalSteps()) == 120L));
+        // 1300 − 1000 = 300; an offset moved to the previous reading would give 180 instead.
+        sendSteps(counter, 1300f);
+        assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getTotalSteps()) == 300L));
+        assertEquals(1000L, (long) get(StepCounterDatastore.Companion.getInitialSteps()));
+        boolean pushed = StandInBackend.await(() -> {
+            try { return backend.state().getJSONObject("walks").toString().contains(":\"300\""); } catch (Exception e) { return false; }
+        });
+        assertTrue(backend.state().toString(), pushed);
+        service.onDestroy();
+    }
+
+    /** An offset already stored is kept: the first reading after start only adds steps. */
+    @Test
+    public void serviceCountsFromStoredOffset() throws Exception {
+        set(StepCounterDatastore.Companion.getInitialSteps(), 1000L);
+        Sensor counter = addStepCounter();
+        StepCounterService service = startCounting();
+        // 1050 − 1000 = 50 steps; the reading does not become a new offset.
+        sendSteps(counter, 1050f);
+        assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getTotalSteps()) == 50L));
+        assertEquals(1000L, (long) get(StepCounterDatastore.Companion.getInitialSteps()));
+        service.onDestroy();
+    }
+
     /**
      * serviceStatus false means paused: a reading of 50 is kept as the pause value and the stored
      * total of 30 is left as it was.
@@ -250,13 +341,11 @@
         set(StepCounterDatastore.Companion.getInitialSteps(), 0L);
         set(StepCounterDatastore.Companion.getTotalSteps(), 30L);
         set(StepCounterDatastore.Companion.getServiceStatus(), false);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
+        Sensor counter = addStepCounter();
         // Created without a start command; even so the paused service's sensor listener receives
         // the reading sent next.
         Robolectric.buildService(StepCounterService.class).create().get();
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{50f}).build());
+        sendSteps(counter, 50f);
         assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getPauseValue()) == 50L));
         assertEquals(30L, (long) get(StepCounterDatastore.Companion.getTotalSteps()));
     }
@@ -274,6 +363,14 @@
         assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getRemainSteps()) == 500L));
         // peek leaves the intent in place for getNextStartedService on the next line.
         assertTrue(StandInBackend.await(() -> shadowOf(app).peekNextStartedService() != null));
-        assertEquals("net.ixnolio.mcb.action.StepCounter.START", shadowOf(app).getNextStartedService().getAction());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("net.ixnolio.mcb.action.StepCounter.START", start.getAction());
+        // The restarted service counts on from the kept total: a post-boot reading of 20 with the
+        // cleared offset of 0 gives 500 + 20 = 520.
+        Sensor counter = addStepCounter();
+        StepCounterService service = Robolectric.buildService(StepCounterService.class, start).create().startCommand(0, 1).get();
+        sendSteps(counter, 20f);
+        assertTrue(StandInBackend.await(() -> get(StepCounterDatastore.Companion.getTotalSteps()) == 520L));
+        service.onDestroy();
     }
 }
